The entry screen copes badly with a bad launch or a broken resource. If the CHANNEL_ID extra is missing, or stored as the wrong type, the screen quietly queries channel -1 and opens on the wrong data. A LINK_MODE extra of the wrong type crashes with a bare ClassCastException. A query that returns no cursor, a layout without the pager, or a menu whose share item lacks the share provider all end in an unexplained NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the extra, resource or query at fault.

The activity is configured entirely from its intent and two resources. In onCreate it casts getSerializableExtra("LINK_MODE") straight to LinkAction. It reads the channel with getLongExtra("CHANNEL_ID", -1), passes the result to RSSActivityBase.queryEntries, and hands the cursor to the pager adapter without looking at it. It looks up R.id.pager and uses it right away. In onCreateOptionsMenu it chains menu.findItem(R.id.menu_share).getActionProvider() into a cast to ShareActionProvider. All of these assume the caller and the resources are right, and none of them says anything useful when they are not.

The channel id is the worst case because it fails silently. The existing comment even records it: with no CHANNEL_ID extra, the query runs for channel -1. There is a second silent path too. If the extra is there but was put as an int rather than a long, the Bundle cannot return it as a long, so getLongExtra again gives -1. Either way the user probably sees an empty pager, and the Share action stays hidden because isVisible finds no link. Nothing points back to the faulty launch. The extras are supposed to come from RSSActivityBase.showEntry, so a missing or mistyped channel is a programming error. It should be loud, not dressed up as an empty feed.

I want to check the extra's actual type, not just whether it is present. So I read the raw value from intent.getExtras() and require an instance of Long. A missing extras bundle and a missing key both count as missing. The message then says whether the extra was absent or which class it really had. That is the one case where hasExtra alone falls short: an int under CHANNEL_ID passes hasExtra and still becomes -1. After the check I unbox the Long into channelId and use it for the query and in later messages. showEntry very probably puts a long there, since the current code reads it with getLongExtra. Still, that has to be confirmed before this lands, because an int from that path would now throw where today it only misbehaves.

LINK_MODE stays optional. A null extra still leaves displayMode at OPEN_LINK_IN_APP, as the field's comment promises. I read the extra as a Serializable and only act when it is non-null. If it is not a LinkAction, I throw IllegalArgumentException naming the class and the value. Today a String "OPEN_LINK_IN_APP" under that key gives a ClassCastException saying java.lang.String cannot be cast to LinkAction. The new message reads "LINK_MODE extra must be a LinkAction, but was a java.lang.String: OPEN_LINK_IN_APP", which points straight at the sender. Reading it as Serializable needs the java.io.Serializable import.

If queryEntries returns null (a content provider can do that when it cannot run the query), the adapter gets a null cursor and the first page it builds probably dies deep inside the adapter. Even if it survived, onDestroy would throw on cursor.close(). I check for null right after the query and throw IllegalStateException("Entry query for channel 7 returned no cursor"), or whatever the channel is. IllegalStateException fits because the caller did nothing wrong; the environment failed.

I considered finishing the activity quietly in these cases instead of throwing. The code suggests that as an option, since finish() is already used for the home button. But quietly bouncing back to the feed screen hides the same programming errors that the silent channel -1 hides today, and it would also need a cursor null guard in onDestroy. Throwing right at the point of failure, with a precise message, is the smaller and more honest change. It also keeps onDestroy exactly as it is, because onCreate never leaves cursor null without throwing first.

The pager lookup gets the same treatment. If the rss_content layout ever loses the view with id pager, findViewById returns null, and the next line's setAdapter throws a NullPointerException that says nothing about the layout. A null check with "Layout rss_content has no view with id pager" names the resource to fix. A view of the wrong class would still raise ClassCastException from the existing cast, and that message already names both classes, so I leave it alone.

In onCreateOptionsMenu I split the chain into steps. If findItem returns null, I report that rss_content_menu has no menu_share item. I hold the provider as a plain Object, so I need no import for the library's ActionProvider type. If it is not a ShareActionProvider, the message says it must be and names what it has instead, or "none" when no provider is set. Only then do I cast and store it. The ordering comment about setting the provider before updateShareIntent stays true and stays where it is.

I leave the rest alone. getItemContent already uses getColumnIndexOrThrow, whose exception names the missing column. currentLink returning null for a page off the cursor is deliberate, and isVisible handles it. A POSITION outside the cursor is clamped by ViewPager.setCurrentItem, which is a reasonable outcome when the feed shrank between the tap and the launch, so it is no error. The adapter constructor and getItemContent keep their signatures, so the adapter's use of the activity and of getItemContent is unaffected. Rss57172 only returns the class, so it is unaffected too.

Two comments need mending. The inline note about channel -1 becomes false, so I replace it with one saying a launch without a long channel id is refused. I also add a short paragraph to the file header and a sentence to the class Javadoc. They list which failures now raise an exception naming the cause, so readers of either comment know the screen no longer tolerates these launches.

Take an example. An intent with POSITION 3 and LINK_MODE set, but no CHANNEL_ID. Today it opens a pager for channel -1, probably empty, and nothing is reported. With the check it throws IllegalArgumentException("CHANNEL_ID extra must be a long, but was missing") before any query runs. An intent with CHANNEL_ID put as the int 12 today also runs the query for -1. With the check it throws "CHANNEL_ID extra must be a long, but was a java.lang.Integer". A correct launch with the long 12 behaves exactly as before.

Tests should pin each branch with its message: a missing CHANNEL_ID, an Integer CHANNEL_ID, a non-LinkAction LINK_MODE, a null LINK_MODE that leaves displayMode at OPEN_LINK_IN_APP, and a valid launch that still opens on the given POSITION with the share intent carrying that entry's link. The cursor, layout and menu checks need a stubbed resolver or resources to reach. At least the null-cursor message, naming the channel, is worth covering.

@@ -4,6 +4,11 @@
  * with RSSActivityBase.queryEntries, so positions match the feed screen. The share action's intent
  * is rebuilt whenever a page is selected and when the menu is created. This activity also answers
  * the share provider's visibility check through isVisible.
+ *
+ * A launch without a long CHANNEL_ID extra, a LINK_MODE extra that is not a LinkAction, a query
+ * that gives no cursor, or a layout or menu that lacks the pager or the share provider fails at
+ * once with an exception naming what is wrong, rather than with a bare NullPointerException or
+ * ClassCastException later on, or with a silent query for a channel that does not exist.
  */
 package com.mivorio.dev393814.app369183;
 
@@ -12,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import java.io.Serializable;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * The entry screen: pages through the channel's entries in the feed screen's order, opening at
- * the tapped one. The Share action shares the current page's link.
+ * the tapped one. The Share action shares the current page's link. Bad extras or missing
+ * resources raise an exception whose message names the extra or resource at fault.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareVisibilityChecker {
 
@@ -47,14 +55,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		final Intent intent = getIntent();
-		final LinkAction mode = (LinkAction) intent.getSerializableExtra("LINK_MODE");
-		if (mode != null) {
-			displayMode = mode;
+		final Serializable modeExtra = intent.getSerializableExtra("LINK_MODE");
+		if (modeExtra != null) {
+			if (!(modeExtra instanceof LinkAction)) {
+				throw new IllegalArgumentException("LINK_MODE extra must be a LinkAction, but was a "
+						+ modeExtra.getClass().getName() + ": " + modeExtra);
+			}
+			displayMode = (LinkAction) modeExtra;
 		}
-		// With no CHANNEL_ID extra, the query runs for channel -1.
-		cursor = RSSActivityBase.queryEntries(getContentResolver(), intent.getLongExtra("CHANNEL_ID", -1));
+		// A launch without a long CHANNEL_ID extra is refused, rather than querying channel -1,
+		// which getLongExtra would give both for a missing extra and for one of another type.
+		final Object channelExtra = intent.getExtras() == null ? null : intent.getExtras().get("CHANNEL_ID");
+		if (!(channelExtra instanceof Long)) {
+			throw new IllegalArgumentException("CHANNEL_ID extra must be a long, but was "
+					+ (channelExtra == null ? "missing" : "a " + channelExtra.getClass().getName()));
+		}
+		final long channelId = (Long) channelExtra;
+		cursor = RSSActivityBase.queryEntries(getContentResolver(), channelId);
+		if (cursor == null) {
+			throw new IllegalStateException("Entry query for channel " + channelId + " returned no cursor");
+		}
 
 		pager = (WebViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout rss_content has no view with id pager");
+		}
 		pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
 		// The position is set after the adapter, so the pager opens on the tapped entry rather
 		// than the first.
@@ -72,7 +97,16 @@
 		getSupportMenuInflater().inflate(R.menu.rss_content_menu, menu);
 		// The provider is stored before updateShareIntent is called, since updateShareIntent does
 		// nothing while it is null.
-		shareActionProvider = (ShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider();
+		final MenuItem shareItem = menu.findItem(R.id.menu_share);
+		if (shareItem == null) {
+			throw new IllegalStateException("Menu rss_content_menu has no item with id menu_share");
+		}
+		final Object provider = shareItem.getActionProvider();
+		if (!(provider instanceof ShareActionProvider)) {
+			throw new IllegalStateException("Item menu_share must use a ShareActionProvider, but has "
+					+ (provider == null ? "none" : provider.getClass().getName()));
+		}
+		shareActionProvider = (ShareActionProvider) provider;
 		shareActionProvider.visibilityChecker = this;
 		updateShareIntent();
 		return true;
